The expiry check posts a separate notification for every expiring value it finds. A shop with dozens of dated products gets dozens of notifications from one run, which bury each other and everything else in the shade. Keep separate reminders while there are at most five. Above that, show a single reminder per checked column, giving the total, naming the first few products with their dates and saying how many more there are. Tapping it should just open the app, with no product passed along. It is acceptable that a run failing before all products are checked then posts nothing.

The check walks over tovarList, loads the custom columns of each product, and calls showExpiryNotification at the moment a value turns out to be expiring. Nothing counts the hits, so the number of notifications equals the number of expiring values. That is fine for two or three products and poor for a stock list where a whole delivery reaches its date in the same week.

The cause is the point at which the decision is made. Inside the loop the code knows only that this one value is expiring; it cannot know whether it is the only one or the first of sixty. Any rule that depends on the total has to wait until the loop is done, so I separate finding from posting. The loop gathers each hit as a product together with its column value, and showExpiryNotifications decides afterwards what to show.

I need the pair because the existing text uses the name from Tovar and the displayed date from TovarCustomColumnValue. A small private holder class, ExpiringValue, keeps the two together. Two parallel lists would also work, but they are easy to get out of step, and I do not want to assume that a column value can lead back to its product.

An alternative is to keep posting from the loop and stop after the fifth hit. That is shorter, but it hides products without telling the user, which is worse than too many notifications for a feature whose job is to warn. Android's notification groups are another option, but posting goes through GuiUtils.showNotification, which takes a title, a text, a PendingIntent and an id. Grouping would probably mean changing that helper, and a summary fits the four arguments as they are.

The limit is five, compared with a strict greater-than, so five values still give five notifications and six give one. The summary names three products and then gives the remainder. Since it is built only for six or more values, taking the first three is always safe and the remainder is never below three. The products named are the first in the order of the list; I do not sort by date, because the values reach this code as display text and I would have to guess at their parsing.

Take two expiring products with the format dd.MM.yyyy. Today the user gets two notifications, the first reading "dd.MM.yyyy, Milk, 01.03.2025", and the new code gives exactly the same two, because it calls showExpiryNotification with the same arguments in the same order. Now take seven, starting with Milk, Bread and Butter on the first three days of March. Today that is seven notifications. With the new code it is one, whose title is the reminder string followed by " (7)" and whose text is "dd.MM.yyyy, Milk (01.03.2025), Bread (02.03.2025), Butter (03.03.2025), +4".

The plus sign and the brackets are deliberate. The app takes its reminder title from resources, so a phrase such as "and four more" would need a translated string for each language. Digits and punctuation read the same everywhere and let the change stay within this class.

The summary needs an id of its own. Product notifications use tovar.hashCode(), and a single constant for all summaries would let a check of one column overwrite the summary of another. I hash a fixed prefix joined with the column id, which is stable between processes, so a later run for the same column replaces its earlier summary. A clash with some product's hash is possible in principle, as it already is between two products, but unlikely. The same number serves as the request code, which matters because Android ignores extras when it compares PendingIntents, and the summary must not take over a product's one.

Tapping the summary opens MenuActivity with the same flags but without EXPIRY_TOVAR_ID, since no single product would be the right one to pass. MenuActivity probably treats a missing extra as an ordinary start, but that still has to be checked. To avoid writing the flags and the API 31 mutability rule twice, I move both into small private helpers, and the two casts that lead to DateJsonParams go into a third. showExpiryNotification itself stays public and static with the same parameters, so anyone calling it directly gets the same notification as before.

One behaviour does change on failure. Today, if loading the fourth product throws a RuntimeException, the reminders for the first three may already be out. With posting moved after the loop, such a run posts nothing. I could post whatever was gathered in a finally block, but a total taken from half a list is misleading, and the run is reported as failed anyway. An exception raised while posting still reaches the same catch clause, so a column whose parameters are not DateJsonParams still ends in a failed run.

There is a limit to what this solves. If one run posts four separate reminders and the next finds seven values, the four older ones stay until the user dismisses them, next to the new summary. The reverse holds when the count falls back to five or fewer. Removing stale notifications would need knowledge of how they are posted and tagged, so I leave it out.

Tests should pin the boundary: five expiring values give five notifications with today's texts, and six give exactly one with the total in the title and "+3" at the end of the text. A second column with six values should produce a second summary and not replace the first. A case with nothing expiring should post nothing and still succeed. An existing test expects doWork to return Success for a worker built directly from a context and parameters, and that path keeps its result because neither the constructor nor the success return is touched.

@@ -1,6 +1,7 @@
 /*
  * Background WorkManager job that checks products against one custom date column and posts a
- * notification for each value that ExpiryWarningHelper reports as expiring. The column id arrives
+ * notification for each value that ExpiryWarningHelper reports as expiring, or one summary for
+ * all of them when there are more than MAX_SEPARATE_NOTIFICATIONS. The column id arrives
  * in the worker's input data. doWork queries products through the injected repository's database
  * helper, maps the cursor to Tovar objects, loads their custom column values and keeps those for
  * that column. A RuntimeException is reported as non-fatal and ends the run as a failure.
@@ -41,6 +42,12 @@
 public class ExpiryManager extends Worker
 {
 
+    // Up to this many expiring values get a notification each; more than that share one summary.
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 5;
+    // How many values the summary names before it gives only the number left over. Must not exceed
+    // MAX_SEPARATE_NOTIFICATIONS.
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
+
     @Inject
     public TovarRepository tovarRepository;
 
@@ -64,6 +71,7 @@
             Cursor cursor = dbObject.dbHelper.execQuery(query, null);
             ArrayList<Tovar> tovarList = new CloudTovarMapper<>().mapTovarList(cursor, true);
 
+            ArrayList<ExpiringValue> expiringValues = new ArrayList<>();
             for (Tovar tovar : tovarList) {
                 tovar.loadCustomColumns();
                 for (TovarCustomColumnValue customColumnValue : tovar.customColumnValues) {
@@ -76,10 +84,14 @@
                     boolean isConcat = ExpiryWarningHelper.isExpiring(customColumnValue);
 
                     if (isConcat) {
-                        showExpiryNotification(tovar, customColumnValue);
+                        expiringValues.add(new ExpiringValue(tovar, customColumnValue));
                     }
                 }
             }
+
+            // Posting waits until every product is checked, because only then is the total known.
+            // A run that fails before this point posts nothing.
+            showExpiryNotifications(expiringValues, columnId);
 
         } catch (RuntimeException e) {
             // Only RuntimeException is caught. The error is logged and reported, and the run
@@ -95,21 +107,15 @@
     public static void showExpiryNotification(Tovar tovar, TovarCustomColumnValue customColumnValue) {
 
         Context context = StockApp.getInstance();
-        Intent openAppIntent = new Intent(context, MenuActivity.class);
-        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent openAppIntent = createOpenAppIntent(context);
         openAppIntent.putExtra("EXPIRY_TOVAR_ID", tovar.tovarId);
         // The request code is tovar.hashCode(), so products with different hashes get separate
-        // PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when the same one is
-        // reused. On API 31 and above a mutability flag must be given explicitly, so FLAG_MUTABLE
-        // is added there.
-        PendingIntent openAppIntentPending = PendingIntent.getActivity(context, tovar.hashCode(), openAppIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents.
+        PendingIntent openAppIntentPending = createPendingIntent(context, tovar.hashCode(), openAppIntent);
 
         String notificationTitle = ResUtils.getString(R.string.expiry_reminder);
 
-        // Both casts assume this column's jsonParams is a DateJsonParams. Any other type throws
-        // ClassCastException, a RuntimeException, which the catch in doWork turns into a failed
-        // run.
-        DateJsonParams dateJsonParams = (DateJsonParams) ((TovarCustomColumn) customColumnValue.column).jsonParams;
+        DateJsonParams dateJsonParams = getDateParams(customColumnValue);
         String notificationText = dateJsonParams.format + ", " + tovar.name + ", " + customColumnValue.getDisplayValue();
 
         // The id is the same hash used as the PendingIntent request code, so two products with
@@ -118,4 +124,63 @@
         GuiUtils.showNotification(notificationTitle, notificationText, openAppIntentPending, notificationId);
     }
 
+    private static void showExpiryNotifications(ArrayList<ExpiringValue> expiringValues, int columnId) {
+        if (expiringValues.size() > MAX_SEPARATE_NOTIFICATIONS) {
+            showSummaryNotification(expiringValues, columnId);
+            return;
+        }
+        for (ExpiringValue expiringValue : expiringValues) {
+            showExpiryNotification(expiringValue.tovar, expiringValue.columnValue);
+        }
+    }
+
+    private static void showSummaryNotification(ArrayList<ExpiringValue> expiringValues, int columnId) {
+        Context context = StockApp.getInstance();
+        String notificationTitle = ResUtils.getString(R.string.expiry_reminder) + " (" + expiringValues.size() + ")";
+
+        // All values belong to the one checked column, so the first supplies the format for all.
+        StringBuilder notificationText = new StringBuilder();
+        notificationText.append(getDateParams(expiringValues.get(0).columnValue).format);
+        for (ExpiringValue expiringValue : expiringValues.subList(0, MAX_NAMES_IN_SUMMARY)) {
+            notificationText.append(", ").append(expiringValue.tovar.name)
+                    .append(" (").append(expiringValue.columnValue.getDisplayValue()).append(")");
+        }
+        notificationText.append(", +").append(expiringValues.size() - MAX_NAMES_IN_SUMMARY);
+
+        // The id depends on the column, so each column keeps its own summary and a later run
+        // replaces it. No EXPIRY_TOVAR_ID is passed, as the summary stands for many products.
+        int notificationId = ("expiry_summary_" + columnId).hashCode();
+        PendingIntent openAppIntentPending = createPendingIntent(context, notificationId, createOpenAppIntent(context));
+        GuiUtils.showNotification(notificationTitle, notificationText.toString(), openAppIntentPending, notificationId);
+    }
+
+    private static Intent createOpenAppIntent(Context context) {
+        Intent openAppIntent = new Intent(context, MenuActivity.class);
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return openAppIntent;
+    }
+
+    private static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same PendingIntent is reused. On API 31
+        // and above a mutability flag must be given explicitly, so FLAG_MUTABLE is added there.
+        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static DateJsonParams getDateParams(TovarCustomColumnValue customColumnValue) {
+        // Both casts assume this column's jsonParams is a DateJsonParams. Any other type throws
+        // ClassCastException, a RuntimeException, which the catch in doWork turns into a failed
+        // run.
+        return (DateJsonParams) ((TovarCustomColumn) customColumnValue.column).jsonParams;
+    }
+
+    private static class ExpiringValue {
+        final Tovar tovar;
+        final TovarCustomColumnValue columnValue;
+
+        ExpiringValue(Tovar tovar, TovarCustomColumnValue columnValue) {
+            this.tovar = tovar;
+            this.columnValue = columnValue;
+        }
+    }
+
 }
